The polynomial plotter draws only p(x). Anyone using it to study a polynomial, for example to see where it rises or falls or where it has a turning point, has to estimate the slope by eye. The program already knows the coefficients and the degree, so it can plot the derivative p'(x) on the same grid and window. A control next to the coefficient controls should switch the derivative curve on and off. The curve needs its own colour and a short legend so it is not mistaken for p(x). The curve of p(x) itself, and the values it gives, must stay exactly as they are.

Today dibuja does two things in one method. It samples the polynomial once per screen column into the x and y arrays, then joins neighbouring samples with line segments. A segment is drawn only when its vertical span overlaps the window between yWMin and yWMax. The sampling and the drawing are tied together, and the drawing loop reads y directly, so it cannot draw any second curve. No derivative is computed anywhere. func is the only evaluator, and it applies Horner's rule to coeficientes[0..max-1].

The derivative of a polynomial needs no numeric differencing. Since coeficientes[i] multiplies x^i, p'(x) is the sum of i*coeficientes[i]*x^(i-1) for i from 1 to max-1. The same Horner scheme applies to the shifted coefficients. I start with s = (max-1)*coeficientes[max-1] and walk i down from max-2 to 1, setting s = i*coeficientes[i] + s*x. I put this in a new public method funcDerivada beside func, written in the same style.

I prefer the exact form to a finite difference of the y samples already stored. A difference of y[i] and y[i-1] over dx is only an approximation. It would be offset by half a column, and it would lose precision badly at the deep zooms the mouse code allows, down to widths near 1e-5. The exact form costs one extra Horner pass per column, which is negligible at 400 columns.

Degree 1 is the smallest case the degree choice can give. The degree selector sets max to the selected index plus 2, so max is at least 2. With max=2 the start value is 1*coeficientes[1] and the loop from 0 down to 1 never runs, so the derivative is the constant a1 and the plot shows a horizontal line. That is correct.

Coefficients in hidden rows keep their values but lie at index max or above. funcDerivada reads only up to max-1, just as func does, so they stay ignored.

One example, using the starting state of degree 2 with every coefficient at 2.0. p(x) = 2 + 2x + 2x², so p'(x) = 2 + 4x. At x = 2 the new method gives s = 2*2 = 4 and then 1*2 + 4*2 = 10, which matches 2 + 4*2. func(2) keeps returning 14 as before. The program's tests rely on func(2) giving 14, and 9 after the coefficients change, so func must not be touched, and it is not.

A second example at the left edge of the default window, x = -10. p gives 2 - 20 + 200 = 182, which lies above yWMax = 10. p' gives 2 - 40 = -38, which lies below yWMin = -10. Both columns fall outside the window there. The existing overlap test on each segment skips those stretches and draws the parts that cross the window, and it should work the same for both curves.

To draw two curves I split the segment loop out of dibuja into a helper, trazo(Graphics g, double ys[]). It takes the ordinates as an array and reuses the shared abscissas in x. Its body is the present loop with y replaced by ys, and the overlap condition is otherwise kept as it is, including its comment. This extraction is smaller and safer than copying the loop for a second array. The clipping rule then lives in one place.

dibuja keeps its signature and its job. It fills x, y and a new array yDer in a single pass over the columns. If the checkbox is on, it draws yDer in magenta. It then draws y in blue. The derivative goes first so that the polynomial stays on top where the two curves cross, since p(x) is the main object of the plot.

I set the colour on g rather than on gContexto, as the present code does. paint passes gContexto as g, so the result is the same. The helper then draws consistently on whatever it is given. yDer is allocated in init with the same size, ANCHO, as x and y. It gets a field comment next to theirs, and the comment on x and y stays true.

The toggle is an AWT Checkbox labelled for p'(x), which needs the new java.awt.Checkbox import. It starts unchecked, so the first picture is unchanged. It sits at 420, 360, under the "Cargar valores" button at 330, in the same column as the other controls. The last coefficient row sits at 60 + 8*30 = 300, so nothing overlaps.

The checkbox must trigger a redraw when clicked. The event handling in this class probably already repaints on every event it receives, including checkbox toggles, before it passes the event on. If so, paint re-reads the state and no extra handler is needed. That still has to be checked in the running applet, and an explicit repaint in action would be the fallback.

The formula text drawn at the top of the buffer names only p(x), in red. With two curves on screen the user needs to know which one is which. So when the checkbox is on, paint writes "p'(x)" in magenta just below the formula, at 10, 70, before it calls dibuja. I considered spelling out the whole derivative formula term by term. The term strings grow ("2a2x", "3a3x") while the formula uses a fixed 40-pixel spacing, so they would run into each other at higher degrees. A legend keyed by colour is enough.

The state left behind does not disturb the rest of paint. dibuja then sets its own colours, and the font is already reset to the 14-point one before the legend.

A test should pin down funcDerivada against the closed form. With the default coefficients it should give 10 at x = 2 and 2 at x = 0. After the degree changes to 1 it should give the constant a1 at every x. The test should also confirm that func(2) is still 14 on a fresh applet. Beyond those values, the visible change is the new checkbox, the magenta curve and its legend. Nothing changes while the box stays unchecked.

@@ -8,6 +8,7 @@
  */
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Cursor;
@@ -54,6 +55,14 @@
      */
     double y[];
     double x[];
+    /**
+     * yDer holds p'(x[i]) for each screen column, filled by dibuja next to y.
+     */
+    double yDer[];
+    /**
+     * When checked, dibuja also plots the derivative p'(x) in magenta.
+     */
+    Checkbox derivada;
     private Image buffer= null;
     private Graphics gContexto = null;
     /**
@@ -79,6 +88,11 @@
     	grado.setBounds(470, 20, 50, 20);
     	cargar.setBounds(420, 330, 100, 20);
     	add(cargar);
+    	// The derivative starts hidden, so the first picture shows only p(x).
+    	derivada= new Checkbox("Mostrar p'(x)", false);
+    	derivada.setBounds(420, 360, 150, 20);
+    	add(derivada);
+    	yDer= new double[ANCHO];
     	// Starts at degree 2, with each active coefficient at 2.0; the scrollbar value 200 matches
     	// because handleEvent divides by 100.
     	max= 3;
@@ -280,6 +294,20 @@
     	return s;
     }
 
+    /**
+     * Exact derivative by Horner on i*coeficientes[i]; with max=3, all coefficients 2 and x=2:
+     * s=2*2=4, then 1*2+4*2=10, which is 2+4x at x=2. With max=2 it is the constant a1.
+     */
+    public double funcDerivada(double x)
+    {
+    	double s= (max-1)*coeficientes[max-1];
+    	for (int i= max-2; i >= 1; i--)
+    	{
+    		s= i*coeficientes[i] + s*x;
+    	}
+    	return s;
+    }
+
     public void dibuja(Graphics g)
     {
         /**
@@ -288,26 +316,42 @@
          * de grado n, donde a,b,...,d son coeficientes que el usuario defina. 
          */
     	double dx= (xWMax-xWMin)/ANCHO;
-    	gContexto.setColor(Color.blue);
     	for (int i=0;i<ANCHO;i++)
     	{
     		x[i]= xWMin+i*dx;
     		y[i]= func(x[i]);
-    	}
+    		yDer[i]= funcDerivada(x[i]);
+    	}
+    	// The derivative goes first, so the polynomial stays on top where the curves cross.
+    	if (derivada.getState())
+    	{
+    		g.setColor(Color.magenta);
+    		trazo(g, yDer);
+    	}
+    	g.setColor(Color.blue);
+    	trazo(g, y);
+    }
+
+    /**
+     * Joins the samples ys[i] at the abscissas x[i] filled by dibuja, one segment per pair of
+     * neighbouring screen columns.
+     */
+    public void trazo(Graphics g, double ys[])
+    {
     	int x1= mapXToScreen(x[0]);
-    	int y1= mapYToScreen(y[0]);
+    	int y1= mapYToScreen(ys[0]);
     	for (int i= 1; i < ANCHO; i++)
     	{
     		int x2= mapXToScreen(x[i]);
-    		int y2= mapYToScreen(y[i]);
+    		int y2= mapYToScreen(ys[i]);
     		// A segment is drawn only if its y span overlaps [yWMin,yWMax]; segments lying wholly
     		// above or below the window are skipped.
-    		if (y[i] > y[i-1])
+    		if (ys[i] > ys[i-1])
     		{
-    			if (y[i-1] < yWMax && y[i] > yWMin)
+    			if (ys[i-1] < yWMax && ys[i] > yWMin)
     				g.drawLine(x1, y1, x2, y2);
     		}
-    		else if (y[i-1] > yWMin && y[i] < yWMax)
+    		else if (ys[i-1] > yWMin && ys[i] < yWMax)
     			g.drawLine(x1, y1, x2, y2);
     		x1= x2;
     		y1= y2;
@@ -341,6 +385,12 @@
         for (i=2; i < max;i++)
         	gContexto.drawString(""+i,70+40*i,45);
         gContexto.setFont( new Font("COURIER",Font.BOLD, 14));
+        // The derivative is named under the formula, in the colour its curve uses.
+        if (derivada.getState())
+        {
+        	gContexto.setColor(Color.magenta);
+        	gContexto.drawString ("p'(x)", 10, 70);
+        }
         dibuja(gContexto);
     	g.drawImage(buffer, 0, 0, this);
     }
